The matrix renumbers its labels in four separate places: when a row or a column is inserted at a position, and when a row or a column is removed. Each place carries its own loop, and the two insertion loops are hard to follow, with a flag and a step that does not advance the iterator. If one of them drifts from the others, labels silently point at the wrong data. Please have the numbering rule stated once and used by all four operations. Label order, positions, returned data and existing method signatures must stay as they are.

The label indexes map each row or column label to an integer position, and that integer has to equal the place of the row in data, or of the cell inside each row list. Inserting or removing in the middle shifts everything after that point, so the positions have to be worked out again. The present code does that correctly, as far as I can trace it, but it does it four times over in two different styles.

The insertion style is the awkward one. In the positional addRow, the loop runs while the key iterator has more keys, but the turn on which pos equals rowPos puts the new ID and does not call next. The loop therefore runs one turn more than there are keys. A separate added flag then covers the case in which the loop ends before the insertion point is reached. All of that is needed, yet none of it is obvious at a glance.

The positional addColumn has the same loop again with colObj in place of rowObj and columnPos in place of rowPos. The removal methods have a plainer version: drop the label, then walk the surviving keys and hand out numbers from 0. All four end by assigning tmpIndex to the field and setting the local to null, which achieves nothing, since the local goes out of use anyway.

What the four have in common is one rule: given labels in order, the first gets 0, the next gets 1, and so on without gaps. The only real difference is how the ordered labels come about. So I want a single private method, indexByPosition, that takes the labels and returns a fresh LinkedHashMap, and I want each caller to say only which labels it wants in which order.

For insertion, the simplest way to express the order is a list. I copy the key set into an ArrayList, call add with the position and the new ID, and number the result. ArrayList already does the shifting that the hand-written loop imitates, and it treats a position equal to its size as an append. That makes the added flag and the put after the loop unnecessary, because the end is no longer a special case.

A concrete insertion: the index holds r1=0 and r3=1, and r2 is inserted at position 1. Today the loop puts r1=0, then on the next turn pos equals rowPos and it puts r2=1, and then it puts r3=2. Under the new lines the label list goes from r1, r3 to r1, r2, r3, and numbering it gives r1=0, r2=1, r3=2. The maps have the same entries in the same iteration order.

The boundary case: with the same two labels and position 2, the present loop ends with pos at 2 and added still false, so the put after the loop stores r2=2. The new list accepts add at index 2 because its size is 2, and numbering gives r2=2 as well. An empty index with position 0 skips the loop today and stores 0; the new list also starts empty and yields 0.

For removal no list is needed. After rowIndex.remove the key set already holds the survivors in order, so I can pass it straight to the new method. With A=0, B=1, C=2 and B removed, the present loop gives A=0 and C=1, and numbering the key set A, C gives the same. The source map is only read while a new one is being filled, so there is no concurrent modification to worry about.

I considered renumbering in place, raising or lowering only the values past the affected position. That would suit removal, but a LinkedHashMap puts a new key at the end of its iteration order, so an insertion in the middle would still need a rebuild to keep the labels in position order. I would then have two mechanisms again. Rebuilding every time is linear in the number of labels, as it is today; insertion adds one extra list copy, which I accept.

I also considered folding in the loop that loads the column labels at the start and throws "Duplicate column labels!". That loop relies on the value returned by put to spot a repeated label, which is a different duty from numbering labels already known to be distinct. I leave it alone and state in the comment of the new method that repeated labels are not reported there, so nobody mistakes it for a check.

That makes the order of operations in the callers matter. The positional methods should have rejected a label that is already present, and a position out of range, before they reach the rebuild. They probably do, but I have to confirm it, because ArrayList.add throws IndexOutOfBoundsException for a bad index where the old loop would just append. For rows I also need the range check to agree with the number of labels; it does so as long as rows are only added and removed through the matrix.

The parameter type should be Collection, since one pair of callers passes a list and the other a key set, and that calls for one more import. The method should be private and static: it touches no fields. Private matters too, because the file imports Serializable, so instances are probably serialised. If no serialVersionUID is declared, the default is computed without private methods, so this addition does not alter it. The stored maps keep their type and contents.

A few comments need care. The one describing the iterator that does not advance goes away with the loop, while the example with A, B, C and X stays useful and moves next to the list insertion. The remark that index values must equal positions inside each row list is the real invariant for addColumn, so it stays. The notes about helping the collector have nothing left to describe. The removal comments remain true.

For tests, the existing ones already insert r2 at position 1 between r1 and r3 and a column c0 at position 0, then read labels and cells back, which covers the middle and the front. I would add an insertion at the very end through the positional methods, and removal of the first, a middle and the last label on both axes. Each should compare the label order and look up at least one cell after the affected position, because a wrong number shows there first.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -154,6 +155,22 @@
   }
 
   /**
+   *  Builds a label index from the given labels. Each label is mapped to its
+   *  place in iteration order, so the positions run from 0 to n-1 without gaps.
+   *  The labels must already be distinct, a repeated label is not reported here.
+   */
+  private static LinkedHashMap indexByPosition(Collection labels)
+  {
+    LinkedHashMap index = new LinkedHashMap();
+    int pos = 0;
+    Iterator it = labels.iterator();
+    while(it.hasNext())
+      index.put(it.next(), new Integer(pos++));
+
+    return index;
+  }
+
+  /**
    *  Populates the internal data structure and allows several different structures
    *  to be used.
    */
@@ -252,37 +269,11 @@
 
     //  Move all rows from rowPos onward down(or up if decreasing rowPos) by 1
     //  Place in the new row at the desired position
-    LinkedHashMap tmpIndex = new LinkedHashMap();
-    // Rebuilds the index in position order with rowID slotted at rowPos. Keys A,B,C with rowPos 1
-    // give A=0, X=1, B=2, C=3. The loop does not advance the iterator on the insertion step, so no
-    // existing key is skipped.
-    int pos = 0;
-    Iterator it = rowIndex.keySet().iterator();
-    Object rowObj = null;
-    boolean added = false;
-    while(it.hasNext())
-    {
-      if(pos==rowPos)
-      {
-        tmpIndex.put(rowID, new Integer(pos));
-        added = true;
-      }
-      else
-      {
-        rowObj = it.next();
-        tmpIndex.put(rowObj, new Integer(pos));
-      }
-      pos++;
-    }
-    // Reached when rowPos equals the current row count, which appends the new ID after all
-    // existing rows.
-    if(!added)
-      tmpIndex.put(rowID, new Integer(pos));
-
-    //  Switch up the data structure, encouraging the GC to free memory from the
-    //  old rowIndex data structure
-    rowIndex = tmpIndex;
-    tmpIndex = null;
+    // Keys A,B,C and a new row X with rowPos 1 give A=0, X=1, B=2, C=3. A rowPos equal to the
+    // current row count appends the new ID after all existing rows.
+    ArrayList rowLabels = new ArrayList(rowIndex.keySet());
+    rowLabels.add(rowPos, rowID);
+    rowIndex = indexByPosition(rowLabels);
 
     //  Shallow copy of rowData before adding to the matrix to ensure the data will
     //  be stored as a random access list and allow efficient position indexing.
@@ -321,33 +312,10 @@
 
     //  Move all columnIndexes from columnPos onward down(or up if decreasing columnPos) by 1
     //  Place in the new column at the desired position
-    LinkedHashMap tmpIndex = new LinkedHashMap();
     // Same rebuild as in addRow. Index values must stay equal to positions inside each row list.
-    int pos = 0;
-    Iterator it = columnIndex.keySet().iterator();
-    Object colObj = null;
-    boolean added = false;
-    while(it.hasNext())
-    {
-      if(pos==columnPos)
-      {
-        tmpIndex.put(columnID, new Integer(pos));
-        added = true;
-      }
-      else
-      {
-        colObj = it.next();
-        tmpIndex.put(colObj, new Integer(pos));
-      }
-      pos++;
-    }
-    if(!added)
-      tmpIndex.put(columnID, new Integer(pos));
-
-    //  Switch up the data structure, encouraging the GC to free the old
-    //  memory from the columnIndex object
-    columnIndex = tmpIndex;
-    tmpIndex = null;
+    ArrayList columnLabels = new ArrayList(columnIndex.keySet());
+    columnLabels.add(columnPos, columnID);
+    columnIndex = indexByPosition(columnLabels);
 
     // Inserts at columnPos in every row, shifting later entries right, which matches the
     // renumbered index.
@@ -680,19 +648,7 @@
     // After removal the remaining keys are renumbered in their existing order. A=0, B=1, C=2 with
     // B removed gives A=0 and C=1, which matches data once the row at position 1 is removed.
     rowIndex.remove(rowID);
-
-    LinkedHashMap tmpIndex = new LinkedHashMap();
-    int pos = 0;
-    Iterator it = rowIndex.keySet().iterator();
-    while(it.hasNext())
-      {
-        tmpIndex.put(it.next(), new Integer(pos++));
-      }
-
-    //  Switch up the data structure, encouraging the GC to free the old
-    //  memory from the rowIndex object
-    rowIndex = tmpIndex;
-    tmpIndex = null;
+    rowIndex = indexByPosition(rowIndex.keySet());
 
     // Returns the removed row list itself, which the matrix no longer references.
     return (ArrayList)data.remove(rowPos);
@@ -718,18 +674,7 @@
 
     // Same renumbering as removeRow, so column positions stay equal to their index values.
     columnIndex.remove(columnID);
-
-    LinkedHashMap tmpIndex = new LinkedHashMap();
-    int pos = 0;
-
-    Iterator it = columnIndex.keySet().iterator();
-    while(it.hasNext())
-      tmpIndex.put(it.next(), new Integer(pos++));
-
-    //  Switch up the data structure, encouraging the GC to free the old
-    //  memory from the columnIndex object
-    columnIndex = tmpIndex;
-    tmpIndex = null;
+    columnIndex = indexByPosition(columnIndex.keySet());
 
     ArrayList columnData = null;
     int rows = data.size();
